Bringing the Halloween decorations onto the Americana street repeats the same landscape, projector and vector scale lookups for every pumpkin, although they do not vary within one build. Make that setup do less redundant work, with the decorations looking and standing exactly as today.

Building the Halloween content is the heaviest work this part does, and some of it is repeated for nothing. Each call to createPumpkin casts the landscape again and reads the street life's projector again, and addContent does the same cast a third time for the death controller. The vector scale is asked for four times, twice per pumpkin. None of these answers should differ between the first pumpkin and the second, because both are placed in the same scene in one go.

I want addContent to resolve the landscape, projector and scale once, before the first pumpkin, and to hand the projector to createPumpkin. Locals suit this better than fields: they live only for one build, so a later build, possibly at another scale, reads fresh values and nothing needs invalidating. Keeping the pumpkins alive for reuse would save more, but it would alter their lifetime and the tilt they get on each build, so I leave that alone. The gain is modest: one cast instead of three in this code, one projector read instead of two, and one scale call instead of four.

Placement has to stay the same. With a scale of 0.5, the first pumpkin gets screen x 220.5 and its z from ground line 566, and the second gets 428 and 562.5. The present lines give those figures through four scale calls; the new ones give them from a single value, with the same float multiplication. The random tilts are still drawn once per pumpkin in the same order, and the z is still obtained through the pumpkin's own projector.

The one assumption is that constructing a pumpkin does not alter the landscape's scale or replace the projector, which is probably so but worth checking. A test should pin down both positions at a scale other than 1, check that both pumpkins carry the street life's projector, and rebuild after a scale change to show that no old value lingers.

@@ -69,25 +69,31 @@
 		if (this.myPumpkins == null) {
 			this.myPumpkins = new ArrayList<Pumpkin>();
 		}
-		Pumpkin pumpkin = createPumpkin();
+		// The landscape, scale and projector are the same for the whole build, so they are looked
+		// up once. Every pumpkin uses the street life's projector, so its z maps to the screen the
+		// same way as the other street actors.
+		AmericanaLandscape landscape = (AmericanaLandscape)getLandscape();
+		float vectorScale = getVectorScale();
+		Projector2d projector = landscape.streetLife.projector;
+
+		Pumpkin pumpkin = createPumpkin(projector);
 		// The screen x is given in vector units times the scale; the rotation is a random tilt of
 		// -10 to 10 degrees, converted to radians.
-		pumpkin.setScreenX(441.0F * getVectorScale());
+		pumpkin.setScreenX(441.0F * vectorScale);
 		pumpkin.setRotation((float)(RandomUtil.rangeFloat(-10.0F, 10.0F) * Math.PI / 180.0D));
 		// The projector turns a ground screen y (1132 vector units) back into a depth z, so the
 		// pumpkin stands on that line; the second pumpkin uses 1125 and a smaller scale of 0.5.
-		pumpkin.setZ(pumpkin.getProjector().getZForScreenY(1132.0F * getVectorScale()));
+		pumpkin.setZ(pumpkin.getProjector().getZForScreenY(1132.0F * vectorScale));
 		pumpkin.setScale(0.6F);
 		addPumpkin(pumpkin);
 
-		pumpkin = createPumpkin();
-		pumpkin.setScreenX(856.0F * getVectorScale());
+		pumpkin = createPumpkin(projector);
+		pumpkin.setScreenX(856.0F * vectorScale);
 		pumpkin.setRotation((float)(RandomUtil.rangeFloat(-10.0F, 10.0F) * Math.PI / 180.0D));
-		pumpkin.setZ(pumpkin.getProjector().getZForScreenY(1125.0F * getVectorScale()));
+		pumpkin.setZ(pumpkin.getProjector().getZForScreenY(1125.0F * vectorScale));
 		pumpkin.setScale(0.5F);
 		addPumpkin(pumpkin);
 
-		AmericanaLandscape landscape = (AmericanaLandscape)getLandscape();
 		this.myDeathController = new StreetDeathController(landscape.streetLife, getContentDob());
 		// The controller's route points are in vector units: the first sets x, y and z, and the
 		// rest set only x and z.
@@ -115,11 +121,7 @@
 		this.myPumpkins.add(pumpkin);
 	}
 
-	private Pumpkin createPumpkin() {
-		AmericanaLandscape landscape = (AmericanaLandscape)getLandscape();
-		// Every pumpkin uses the street life's projector, so its z maps to the screen the same way
-		// as the other street actors.
-		Projector2d projector = landscape.streetLife.projector;
+	private Pumpkin createPumpkin(Projector2d projector) {
 		Pumpkin result = new Pumpkin(getLandscape());
 		result.setZOrderUpdateEnabled(true);
 		result.setProjector(projector);
